The day-based state in PenaltyCalculator disagrees with itself. Once a new day begins, getCount reports nine tries again, but hasCount still judges the old stored count, and consumeCount takes from that old count, so the reported number does not go down. Day counts and the end of the seven-day window assume every day has 24 hours, so they can be a day off when clocks change.

Make the try counter functions agree on today's count, including on first use, and make elapsed days, remaining days and the window's end follow calendar days. Stored keys and value types must stay as they are.

There are two faults here, and they share a root: each function has its own idea of when a day ends. getCount compares calendar days through isSameDay, hasCount and consumeCount ignore the day altogether, and daysSinceLastTime, remainingDays and startPeriod do arithmetic in fixed blocks of MILLIS_PER_DAY. I want one definition of a calendar day in the file, with all of these functions resting on it.

The counter is the more visible fault. getCount reads KEY_COUNT_TIME and returns 9 when a later day has begun, whatever KEY_COUNT holds. hasRemaining goes through getCount and so agrees with it. hasCount reads KEY_COUNT directly, and consumeCount subtracts one from KEY_COUNT directly. Neither looks at KEY_COUNT_TIME, so both work on yesterday's number after midnight.

Take a stored count of 0 and a KEY_COUNT_TIME from yesterday. Today getCount gives 9 and hasRemaining gives true, but hasCount gives false. consumeCount computes -1, stores 0 and leaves the time alone, so getCount still answers 9. With a stored count of 4 it stores 3, and getCount again answers 9. CheckInActivity asks both hasCount and hasRemaining, so the same screen can be told both that tries are left and that none are.

The same thing happens when KEY_COUNT_TIME has never been written. Its default of 0 lies on a day in the distant past, so getCount returns 9 after every consumeCount until scheduleReset writes a time. The stored count does fall, but the number the user reads does not.

The cause is that a count means nothing without the day it belongs to. I therefore put the rule in one private function, countAt, which returns the full count when a refill is due and the stored count otherwise. getCount and consumeCount both use it, and hasCount becomes the same question as hasRemaining. When consumeCount takes the first try of a new day, it also writes KEY_COUNT_TIME, because otherwise the next read would refill the count again. In the example above, consumeCount now stores 8 and today's time, and getCount, hasRemaining and hasCount then all speak about 8.

I considered refilling inside getCount, by writing 9 and the current time when a new day is noticed. That makes a getter write to the preference store, and hasCount would still be wrong whenever it ran before getCount. Deriving the count on read and writing only in consumeCount avoids both problems. consumeCount takes the current time once and uses it for both the count and the refill decision, so midnight cannot fall between the two. It writes the count before the time: if only the first write survives, the old time still yields a full count, and the user loses nothing.

The second fault comes from clock changes. daysSinceLastTime truncates both times to their day and divides the difference by MILLIS_PER_DAY, rounding down. In New York, clocks go forward on Sunday 10 March 2024. With a last time on Saturday 9 March and a read on Monday 11 March, the two truncated times are 47 hours apart if truncateToDay gives local midnight, as it probably does. 47 divided by 24 rounds down to 1, although two midnights have passed. WeekdayViewModel adds one to this result to find today, so it would land on day 2 instead of day 3.

startPeriod has the same weakness in the value it stores. It adds 7 times MILLIS_PER_DAY and then truncates. Clocks go back in New York on 3 November 2024, so a period started on Monday 28 October at 00:30 reaches Sunday 3 November at 23:30 after 168 hours and is truncated to the start of that Sunday. The window is then a day short. In spring the error goes the other way: a start on Monday 4 March 2024 at 23:30 reaches Tuesday 12 March at 00:30, which gives a day too many. Adding seven days through Calendar keeps the wall-clock time, so the two cases end on Monday 4 November and Monday 11 March.

For counting, I use a day number: the time plus the zone offset at that moment, divided by MILLIS_PER_DAY with floorDiv. Each time is shifted by its own offset, so a 23-hour or 25-hour day still moves the number by exactly one. In the March example, the difference becomes 2. Rounding the truncated difference to the nearest day would also repair daysSinceLastTime, but it would not help remainingDays, which starts from the current moment rather than from midnight. java.time would express this directly, but on Android it depends on the API level or on desugaring, and the offset calculation needs neither.

remainingDays currently divides the time left until KEY_UNTIL_TIME by a day. With an end at the start of Friday 15 March 2024, a read on Saturday 9 March at 23:30 finds 4 days and 23.5 hours and returns 4, although earlier that day it returns 5. The new calculation counts from today to the last day on which the window still runs, which is the day of untilTime - 1. Here that is Thursday 14 March, so the result is 5 for the whole of Saturday. I subtract the millisecond instead of subtracting a whole day from the result because, after the device moves to another time zone, the stored end may no longer fall on midnight, and the day it falls on can then still be partly inside the window.

On ordinary weeks the numbers stay what they are, except at one instant: exactly at midnight, the present division yields one day more than a millisecond later, and the calendar count does not. An end time that has been reached still returns 0, and an unset one still returns 6, now written as PERIOD_DAYS - 1, which is also what a fresh period gives on its first day.

isSameDay keeps its name and its answer, although the name says the opposite of what it returns. Other code may call it, so I only replace its year and day-of-year comparison with the shared day count and say plainly in the comment which way round it answers. A pre in the future still yields false. For the counter this means that a KEY_COUNT_TIME ahead of the clock does not trigger a refill, as today, and I leave that alone.

No stored data needs converting. The keys and the value types stay, KEY_UNTIL_TIME is still a truncated time, and an end written a day off before this change runs out within days. The one new write is KEY_COUNT_TIME in consumeCount. Any other code that takes an unset KEY_COUNT_TIME to mean that scheduleReset has never run still has to be checked. truncateToDay should also be confirmed to use the device's time zone, since the day number does.

Tests should set a default time zone with clock changes and cover the March and November dates above for elapsed days and the window's end. For the counter, they should store 0 with yesterday's time, expect hasCount to be true, call consumeCount once and expect getCount to be 8; they should repeat this with no stored time, and check that nine calls on one day reach 0 and a tenth stays there. A useful invariant is that, during a period in an unchanged time zone, daysSinceLastTime plus remainingDays is always 6.

@@ -2,8 +2,11 @@
  * Keeps the state behind the balance display in the preference store: a per-period amount table in
  * cents, a running total, a daily try counter, a seven-day window and a digit string. The lazy
  * delegate builds the table once, on the first getAmountTable call, and lookupAmount reads it by
- * period. The time helpers compare System.currentTimeMillis with stored timestamps. remainingDays
- * and isExpired return their defaults, 6 and false, until startPeriod has written KEY_UNTIL_TIME.
+ * period. The time helpers compare System.currentTimeMillis with stored timestamps. Wherever they
+ * count days, they count calendar days in the device's time zone (see dayNumber) and not blocks of
+ * 24 hours, so a day on which the clocks change still counts as one. The try counter belongs to
+ * the day of KEY_COUNT_TIME and is full again as soon as a later day begins. remainingDays and
+ * isExpired return their defaults, 6 and false, until startPeriod has written KEY_UNTIL_TIME.
  */
 package app.calendar.ui
 
@@ -18,6 +21,7 @@
 import app.placeholder.AppLogger
 import java.util.Calendar
 import java.util.Formatter
+import java.util.TimeZone
 
 object PenaltyCalculator {
 
@@ -25,6 +29,10 @@
     const val MAX_PERIOD = 70
     const val TOTAL_AMOUNT = 9900
     const val INITIAL_AMOUNT = 7990
+
+    // Tries per calendar day, and calendar days per period including the day it starts on.
+    private const val DAILY_COUNT = 9
+    private const val PERIOD_DAYS = 7
 
     @JvmField
     val KEY_BALANCE = StringTable.lookup("", "")
@@ -118,31 +126,51 @@
         return recordCode.map { it.digitToInt() }
     }
 
-    fun getCount(): Int {
-        val countTime = Preferences.get().getLong(KEY_COUNT_TIME, 0)
-        val count = Preferences.get().getInt(KEY_COUNT, 9)
-        // Returns the full 9 when a later day has begun since KEY_COUNT_TIME, which includes the
-        // unset default 0; otherwise returns the stored count.
-        return if (isSameDay(countTime)) 9 else count
-    }
+    /**
+     * Tries left today. The stored count only holds for the day of KEY_COUNT_TIME, so on any later
+     * day this is the full count, even before anything has been written for that day.
+     */
+    fun getCount(): Int = countAt(System.currentTimeMillis())
 
     fun hasRemaining(): Boolean = getCount() > 0
 
-    fun hasCount(): Boolean = Preferences.get().getInt(KEY_COUNT, 9) > 0
-
+    // Same question as hasRemaining: a count used up on an earlier day does not block today.
+    fun hasCount(): Boolean = hasRemaining()
+
+    /**
+     * Takes one try from today's count, which never falls below 0. The first try of a new day is
+     * taken from the full count and moves the counter to that day.
+     */
     fun consumeCount() {
-        val count = Preferences.get().getInt(KEY_COUNT, 9) - 1
+        // One reading of the clock for both decisions, so midnight cannot fall between them.
+        val now = System.currentTimeMillis()
+        val startsNewDay = isRefillDue(now)
+        val count = countAt(now) - 1
+        // The count goes first: with only this write done, the old time still gives a full count.
         Preferences.get().putInt(KEY_COUNT, if (count < 0) 0 else count)
+        if (startsNewDay) {
+            Preferences.get().putLong(KEY_COUNT_TIME, now)
+        }
     }
 
     fun resetCount() {
-        Preferences.get().putInt(KEY_COUNT, 9)
-    }
-
-    // The day's tries start now, all nine of them
+        Preferences.get().putInt(KEY_COUNT, DAILY_COUNT)
+    }
+
+    // The day's tries start now, all nine of them, even if some were already used today
     fun scheduleReset() {
         Preferences.get().putLong(KEY_COUNT_TIME, System.currentTimeMillis())
         resetCount()
+    }
+
+    // The count that holds at [now]: full once a refill is due, otherwise the stored one.
+    private fun countAt(now: Long): Int =
+        if (isRefillDue(now)) DAILY_COUNT else Preferences.get().getInt(KEY_COUNT, DAILY_COUNT)
+
+    // True when [now] lies on a later day than KEY_COUNT_TIME, which includes the unset default 0.
+    private fun isRefillDue(now: Long): Boolean {
+        val countTime = Preferences.get().getLong(KEY_COUNT_TIME, 0)
+        return calendarDaysBetween(countTime, now) > 0
     }
 
     fun getTotal(): Long = Preferences.get().getLong(KEY_TOTAL, 0)
@@ -160,22 +188,21 @@
     fun daysSinceLastTime(): Int {
         val now = System.currentTimeMillis()
         val lastTime = Preferences.get().getLong(KEY_LAST_TIME, 0)
-        // An unset time or one later than now gives 0. Otherwise the difference of the two
-        // truncated times is divided by a day and rounded down.
+        // An unset time or one later than now gives 0. Otherwise every midnight passed since then
+        // counts as one day, whether the day before it had 23, 24 or 25 hours.
         if (lastTime == 0L || lastTime > now) return 0
-        val lastDay = lastTime.truncateToDay()
-        val nowDay = now.truncateToDay()
-        return ((nowDay - lastDay) / MILLIS_PER_DAY).toInt()
+        return calendarDaysBetween(lastTime, now)
     }
 
     fun remainingDays(): Int {
         val untilTime = Preferences.get().getLong(KEY_UNTIL_TIME, 0)
-        if (untilTime == 0L) return 6
-        val diff = untilTime - System.currentTimeMillis()
-        // Less than a full day left counts as 0; otherwise the result is whole days, rounded down,
-        // so 2.5 days gives 2.
-        if (diff <= 0 || diff < MILLIS_PER_DAY) return 0
-        return (diff / MILLIS_PER_DAY).toInt()
+        if (untilTime == 0L) return PERIOD_DAYS - 1
+        val now = System.currentTimeMillis()
+        if (untilTime <= now) return 0
+        // The period ends just before untilTime, so untilTime - 1 lies on its last day. The result
+        // is the number of days after today up to that one: 0 on the last day, and the same value
+        // from one midnight to the next.
+        return calendarDaysBetween(now, untilTime - 1)
     }
 
     fun formatMoney(money: Long): String {
@@ -186,7 +213,8 @@
     fun startPeriod() {
         val now = System.currentTimeMillis()
         Preferences.get().putLong(KEY_LAST_TIME, now)
-        val untilTime = (now + 7L * MILLIS_PER_DAY).truncateToDay()
+        // Adding 7 * 24 hours instead could land on the day before or after when the clocks change.
+        val untilTime = plusCalendarDays(now, PERIOD_DAYS).truncateToDay()
         Preferences.get().putLong(KEY_UNTIL_TIME, untilTime)
     }
 
@@ -196,24 +224,10 @@
         return untilTime <= System.currentTimeMillis()
     }
 
-    // True once a later calendar day than the one of [pre] has begun.
-    fun isSameDay(pre: Long): Boolean {
-        val preCalender = Calendar.getInstance().also { it.timeInMillis = pre }
-        val curCalender = Calendar.getInstance()
-        val preYear = preCalender.get(Calendar.YEAR)
-        val curYear = curCalender.get(Calendar.YEAR)
-        if (curYear > preYear) {
-            return true
-        }
-        if (curYear == preYear) {
-            val preDay = preCalender.get(Calendar.DAY_OF_YEAR)
-            val curDay = curCalender.get(Calendar.DAY_OF_YEAR)
-            if (curDay > preDay) {
-                return true
-            }
-        }
-        return false
-    }
+    // Despite its name, true once a later calendar day than the one of [pre] has begun, and false
+    // while it is still the same day or when [pre] lies in the future.
+    fun isSameDay(pre: Long): Boolean =
+        calendarDaysBetween(pre, System.currentTimeMillis()) > 0
 
     /**
      * Periods 1 to 5 split what is left by 5, periods 6 to 10 by 10, and later periods by 15.
@@ -223,4 +237,25 @@
         period > 5 -> 10
         else -> 5
     }
+
+    /**
+     * Number of the calendar day that [timeMillis] falls on in the device's time zone. It goes up
+     * by exactly one at each local midnight, because every time is shifted by the offset that is
+     * valid at that very moment, daylight saving included.
+     */
+    private fun dayNumber(timeMillis: Long): Long {
+        val localMillis = timeMillis + TimeZone.getDefault().getOffset(timeMillis)
+        return localMillis.floorDiv(MILLIS_PER_DAY)
+    }
+
+    // Local midnights between the two times; negative when [to] lies on an earlier day than [from].
+    private fun calendarDaysBetween(from: Long, to: Long): Int =
+        (dayNumber(to) - dayNumber(from)).toInt()
+
+    // Moves [timeMillis] by whole calendar days and keeps the time shown on the clock.
+    private fun plusCalendarDays(timeMillis: Long, days: Int): Long {
+        val calendar = Calendar.getInstance().also { it.timeInMillis = timeMillis }
+        calendar.add(Calendar.DAY_OF_YEAR, days)
+        return calendar.timeInMillis
+    }
 }
